The footer of social media buttons can only be split once. The spacer that starts a new row goes in at the configured break index and nowhere else. With a break of 3 and seven links, the footer shows three buttons and then a row of four, where the second row should also hold three. Some screens want every row capped at the break size.

The footer should be able to repeat the break on request. The current single-break layout must stay the default, so existing screens and the app configuration work exactly as they do now.

The constructor reads the app configuration twice through the lazily resolved store. The first read gives the break index, which falls back to 3 when the config or its `getSocialMediaLinkBreak()` value is null. The second read gives the social media list. It then walks the list with a running index. Before adding the button for an entry, it checks `index == breakIndex`. When that holds, it adds a full-width `FrameLayout` one pixel high, which pushes the following buttons onto a new row. The equality check can be true for at most one index, so the footer gets at most one spacer.

That is the whole limitation. The break value already reads like "how many buttons per row", but it only cuts the list once. With seven entries and a break of 3, the spacer goes in before index 3. The layout is three buttons and then four. If the footer container wraps on width, the second row may wrap on its own at some unrelated point. If it does not, the second row is simply longer than the first. Neither result matches the intent of rows of three.

I want the existing behaviour to remain the default. The footer is built with the single-argument constructor, `new FooterMenuView(context)`. That line has to keep compiling and keep producing the same views. The break value also comes from the server-side configuration, and I have no business adding a field to that model or changing what the value means. So the repeating behaviour has to be opt-in, chosen by whoever builds the footer, not by the config.

The cleanest place for the choice is the constructor. All the views are built there in one pass, so a flag is only useful if it is known before the loop runs. A setter called after construction would come too late. The buttons and spacers would already be in `footerLayout`, and honouring the flag would mean clearing the container, rebuilding `itemsByView` and re-registering the layout listeners. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes the repeat flag and stores it in a final field before the binding is inflated. The field is public, like `selected` and `context`, so the owning code can tell which mode a footer was built in.

I also considered computing the rows up front, splitting the list into chunks and adding a spacer between chunks. That would restructure a loop that already does three jobs: it maps keys into `itemsByView`, attaches the `DialogLayoutListener` and adds the button. The loop already knows the index, so the change is really a different answer to one question: does a new row start before this index? I pull that question into a small private method. It returns `index == breakIndex` when repeating is off, which is exactly today's condition. When repeating is on, it returns true for every positive multiple of the break. The spacer block then calls that method instead of comparing inline.

The arithmetic needs care at the edges. A break of 0 is legal today and puts the spacer before the first button. With repeating on, `index % 0` would throw an `ArithmeticException`. So for a break of 0 or less the method falls back to the plain equality check whether or not repeating was requested. A break of 0 then still yields exactly one spacer before the first button. A negative break still yields none, because the running index never goes below zero in the normal path. For a positive break with repeating on, I require `index > 0`. Otherwise index 0 would satisfy `0 % breakIndex == 0` and insert a stray spacer before the very first button, which the non-repeating mode never does for a positive break.

The examples make this concrete. For seven entries with a break of 3, the present code adds one spacer, before index 3. The rows hold three and four buttons. With repeating on, spacers go before indices 3 and 6, and the rows hold three, three and one. For six entries with a break of 3, repeating on gives one spacer before index 3 and no trailing spacer. That is because spacers are only ever added in front of an entry, and there is no index 6. For four entries with a break of 5, neither mode adds a spacer, the same as today's "break at or past the list size adds none". With repeating off, every case gives the same result as the present lines, since the helper returns the same equality.

Ordering inside the loop does not change. The spacer still goes in before the button at the breaking index. The button is still keyed into `itemsByView`, gets its global layout listener, and is added to the container, all in that order. Spacers are never recorded in `itemsByView`, in either mode, so code that looks buttons up by key sees the same map.

The overflow guard at the top of the loop, which calls `p_2.k()` when the index goes negative, stays where it is and runs before the row check. The `index > 0` requirement in repeating mode therefore never interacts with that path.

Several comments in the file state the single-break rule as fact, and they become incomplete. The header says the spacer is inserted before the entry at the break index. The comment next to the fallback to 3 gives the five-entries example and the zero and out-of-range cases. The comment above the spacer says a spacer starts a new row at the break index. I extend each one. The header should mention that repetition is optional. The break comment gets the seven-entries example for repeating mode and notes that a break of 0 or less behaves as before. The spacer comment should say the row decision now covers both modes.

I keep the repeat flag `final` and assign it in the constructor that does the work. The delegating constructor reaches it through `this(...)`, so Java's definite-assignment rules are satisfied on both paths. The implicit superclass constructor call of `f_2` still happens exactly once, as before. Delegation moves it into the two-argument constructor, and the observable sequence is unchanged: the context is stored, then the binding is inflated, then the root view is assigned to `h`.

Nothing about `b()`, `e()`, `f()` or `getKoin()` is affected. The selected flag is unrelated to layout and keeps its simple getter and setter behaviour. No new imports are needed, since the helper only uses primitive arithmetic.

A test should fix the layout in both modes. It should count the children of `footerLayout` and their types for a fixed list. With seven entries and a break of 3, repeating off gives eight children, the spacer at child position 3. Repeating on gives nine children, with spacers at positions 3 and 7. Further cases: a break of 0 with repeating on yields exactly one spacer, at position 0. A negative break yields no spacer in either mode. A break equal to the list size yields none. It should also check that `itemsByView` holds the same keys in both modes, and that the one-argument constructor leaves the repeat field false.

The change stays local to the one question the loop asks for each entry. Existing callers keep today's footer exactly, and screens that want evenly sized rows can now ask for them.

@@ -3,7 +3,9 @@
  * returned by lazy.getValue(). The constructor inflates the footer binding and clears its
  * container. It then adds one ImageButton per configured entry and records each button under that
  * entry's key in itemsByView. A full-width, one-pixel spacer is inserted before the entry at the
- * break index. The selected flag is kept locally for e() and f().
+ * break index. When the caller asks for the break to repeat, a spacer is also inserted before
+ * every later entry whose index is a multiple of a positive break, so the rows share one size.
+ * The selected flag is kept locally for e() and f().
  */
 package app.menu;
 
@@ -51,13 +53,28 @@
     public boolean selected;
     public final Context context;
     /**
+     * Whether the break index repeats. False keeps a single spacer at the break index; true adds
+     * one before every positive multiple of a positive break. Fixed at construction, because the
+     * buttons are built once in the constructor.
+     */
+    public final boolean repeatBreak;
+    /**
      * Starts as x_2.a. For each button it is reassigned to the result of D_2.h with the entry's
      * key and that button.
      */
     public Map itemsByView;
 
     public FooterMenuView(Context context2) {
+        this(context2, false);
+    }
+
+    /**
+     * Builds the footer like the single-argument constructor. When repeatBreak2 is true, the row
+     * break repeats every break-index entries instead of applying only once.
+     */
+    public FooterMenuView(Context context2, boolean repeatBreak2) {
         this.context = context2;
+        this.repeatBreak = repeatBreak2;
         ItemMenuFooterBinding inflate = ItemMenuFooterBinding.inflate(LayoutInflater.from(context2));
         e_2 lazy = h4.a(g_2.SYNCHRONIZED, new ComponentProvider(this, 16));
         this.itemsByView = x_2.a;
@@ -72,7 +89,9 @@
         int breakIndex;
         // The break index falls back to 3 when the config or its value is null. Example: with five
         // entries and break 3, the spacer sits between the third and fourth buttons. A break of 0
-        // puts it before the first, and a break at or past the list size adds none.
+        // puts it before the first, and a break at or past the list size adds none. When the
+        // break repeats, seven entries and break 3 get spacers before the fourth and seventh
+        // buttons. A break of 0 or less behaves as above in either mode.
         if (appData != null && (linkBreak = appData.getSocialMediaLinkBreak()) != null) {
             breakIndex = linkBreak;
         } else {
@@ -93,8 +112,9 @@
                         throw null;
                     }
                     AppSocialMedia appSocialMedia = (AppSocialMedia) next;
-                    // A one-pixel-high spacer starts a new row at the break index.
-                    if (index == breakIndex) {
+                    // A one-pixel-high spacer starts a new row at the break index, or at each
+                    // multiple of it when the break repeats.
+                    if (startsNewRow(index, breakIndex)) {
                         View frameLayout = new FrameLayout(this.context);
                         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, 1));
                         viewGroup.addView(frameLayout);
@@ -113,6 +133,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a spacer belongs before the entry at index. Without repeating, only the break
+     * index itself starts a new row. With repeating, every positive multiple of a positive break
+     * does. A break of 0 or less is treated as without repeating, which avoids dividing by zero.
+     */
+    private boolean startsNewRow(int index, int breakIndex) {
+        if (!this.repeatBreak || breakIndex <= 0) {
+            return index == breakIndex;
+        }
+        return index > 0 && index % breakIndex == 0;
     }
 
     @Override
